Tapping a top-up amount does not always behave as the list intends. The selected amount is meant to ignore taps, yet its card still acts clickable: it shows press feedback and offers a click action to accessibility services. An unselected amount reports the position it had when it was last bound. After items are inserted or removed without a rebind, that position can be wrong, and a tap on a row that is being removed is still reported. A quick double tap can also report the same amount twice. Taps should always reflect the row's current state and position.

Today `bind` handles taps in two ways. For a selected amount it installs an empty lambda as the card's click listener and calls `setClicked`. For any other amount it installs a lambda that calls `listener.onItemClick(amount, position, ItemAction.defaultAction)`, with `position` being the value passed into `bind`. The header comment promises that a selected amount "ignores taps" and that other amounts report "its position".

The first weakness is the empty listener. `View.setOnClickListener` marks the view clickable whenever it is handed a listener, so the selected card stays clickable. It still draws its pressed state, and accessibility services still announce it as something to activate, even though activating it does nothing. The tap is ignored only in the sense that no code runs. To the user the card still looks and sounds like a button. Passing `null` instead of an empty lambda is not enough, because `setOnClickListener` marks the view clickable even when handed `null`. The card has to be made explicitly not clickable as well.

The second weakness is the captured `position`. The adapter binds this holder from `onBindViewHolder(holder, position)`, which is a RecyclerView adapter. RecyclerView does not rebind rows that only shift because something was inserted or removed before them. Take a list of amounts 10, 20 and 50. The 50 row is bound at position 2, and then an item is inserted at the front with a range notification. The 50 row now sits at 3, but its lambda still reports 2. Whatever the listener does with that index, it acts on the wrong item. If the row is being removed, its lambda still fires with an index that no longer belongs to it. `getAdapterPosition()` read at tap time gives 3 in the first case and `RecyclerView.NO_POSITION` in the second. The holder probably extends `RecyclerView.ViewHolder` through `AbstractViewHolder`, which the adapter's signature strongly suggests. That is where `getAdapterPosition` comes from. Rows with no current position should report nothing.

The third weakness is a double tap. The listener probably marks the tapped amount as selected and asks the adapter to refresh. Between that and the next layout pass, the card still carries the unselected lambda, so a second tap reports the same amount again. The lambda captures the same `amount` object the listener just changed, so checking `amount.isSelected()` at tap time catches this. It costs nothing when the model is not shared this way.

I considered keeping the bound amount and listener in fields and setting a single click listener in the constructor. That would avoid re-creating a lambda on every bind. But `bind` already receives the listener per call, and the existing style sets the listener in `bind`. A lambda that captures `amount` and `listener` and defers to a private tap handler keeps that style. It moves the position lookup and the guards into one place that is easy to read and test. The `position` parameter stays in the signature because it overrides the base class. It simply no longer feeds the click.

Clickability belongs with the visual state. `setClicked` already owns "this is the chosen amount" by showing the check image and the selected background. Turning off clickability there keeps the selected look and the non-interactive behaviour together. `setDefaultState` turns clickability back on. That is redundant right after `setOnClickListener` with a real listener, but it makes the state explicit if the call order ever changes. It also documents that a recycled row returns to being clickable.

Comments that become false need mending. The header no longer says the position is fixed. It says taps report the row's current position and that the selected amount is not clickable at all. The comment on the selected branch about an empty listener replacing the old one describes something that no longer happens, so it is rewritten. The unselected branch's comment no longer claims the position is captured.

Edge cases matter here. A row recycled from selected to unselected gets both a listener and clickability back. A row recycled the other way loses both, so it no longer forwards taps, which was the old comment's concern and still holds. A tap on a detached or removed row returns before calling the listener. A tap on a row whose amount became selected since the bind also returns. The listener is otherwise called with the same `amount` and `ItemAction.defaultAction` as before, so callers see only the corrected index.

A test should bind a selected amount and assert that the card is not clickable and has no click listener. It should then rebind the same holder with an unselected amount and assert that it is clickable again. With a real RecyclerView, it should insert an item ahead of a bound row without rebinding it, tap the row, and assert the listener receives the shifted index. It should also pin down that a second tap after the amount is marked selected reaches the listener only once.

@@ -1,12 +1,15 @@
 /*
  * Shows one top-up amount in the list as its number and currency and marks whether it is the
- * chosen one. A selected amount shows the check image and the selected background and ignores
- * taps. Any other amount shows neither and reports taps to the listener with the default action
- * and its position.
+ * chosen one. A selected amount shows the check image and the selected background and is not
+ * clickable at all, so it shows no press feedback and offers no click action. Any other amount
+ * shows neither and reports taps to the listener with the default action and the row's position
+ * at the time of the tap. Taps on a row that has left the list, or whose amount has become
+ * selected since it was bound, are not reported.
  */
 package ba.huhu.android.nextBike;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +53,14 @@
         currency.setText(amount.getDisplayCurrency());
 
         if (amount.isSelected()) {
-            // The empty listener replaces the old one, so a recycled row that was unselected stops
-            // forwarding taps once it shows the selected amount.
-            cardView.setOnClickListener(view -> {
-            });
+            // Clearing the listener means a recycled row that was unselected stops forwarding taps
+            // once it shows the selected amount; setClicked also makes the card not clickable.
+            cardView.setOnClickListener(null);
             setClicked();
         } else {
-            // Captures this bind's amount and position, so the listener must be set again on every
-            // bind.
-            cardView.setOnClickListener(view -> listener.onItemClick(amount, position, ItemAction.defaultAction));
+            // Captures this bind's amount and listener, so the listener must be set again on every
+            // bind. The position is looked up when the tap happens, not taken from this bind.
+            cardView.setOnClickListener(view -> onAmountTapped(amount, listener));
             setDefaultState();
         }
     }
@@ -66,6 +68,8 @@
     private void setClicked() {
         checked.setVisibility(View.VISIBLE);
         topupAmountContainer.setBackgroundResource(R.drawable.selected_topup_item);
+        // A null listener alone leaves the card clickable, which would still draw press feedback.
+        cardView.setClickable(false);
     }
 
     private void setDefaultState() {
@@ -73,5 +77,21 @@
         // shift when the selection moves.
         checked.setVisibility(View.INVISIBLE);
         topupAmountContainer.setBackground(null);
+        cardView.setClickable(true);
+    }
+
+    private void onAmountTapped(NextBikeAmount amount, OnItemClickListener<NextBikeAmount> listener) {
+        // The row may have moved since it was bound, or be on its way out of the list; only the
+        // current adapter position identifies it.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A quick second tap can arrive after the first one selected this amount but before the
+        // row is bound again; it must not be reported twice.
+        if (amount.isSelected()) {
+            return;
+        }
+        listener.onItemClick(amount, currentPosition, ItemAction.defaultAction);
     }
 }
